Classifier types built over a local (or otherwise unnamed) declaration can never be equal to one another unless they are the very same object, because their hash and equality fall back to the identity of the type itself. When a subclass creates more than one type object for the same local declaration, those objects stay unequal and land in separate hash buckets, so sets and maps keep duplicates. Subclasses should be able to opt in to treating two such types as equal when they wrap the same local descriptor instance. Existing subclasses must behave exactly as they do today.

Equality and hashing in this base class have two tiers. When the descriptor is neither an error nor local, `computeHashCode` hashes the qualified name from `DescriptorChecks.getFqName`, and `equalsImpl` ends in the subclass's `isSameDescriptor`. Every other descriptor takes the fallback: the hash is `System.identityHashCode(this)`, and `equalsImpl` returns false after the structural check is skipped. The only way such a type can equal anything is the `this == obj` check at the top.

For error descriptors that fallback is right. For local descriptors it is stricter than it needs to be. A local class has no usable qualified name, so name-based comparison has to be ruled out. But if two separate type objects wrap the very same local descriptor instance, they describe the same classifier, and the type object is only a view of it. Today a subclass that builds such views more than once, for example when a lazily created type is re-created, gets objects that differ in both hash and equality. Nothing in the base class lets a subclass change this, because `equals`, `equalsImpl`, `hashCode` and `computeHashCode` are all final.

So the option has to live in the base class, and it has to be chosen when the object is built. The hash is cached in `cachedHashCode` on first use, so the choice must not change afterwards. An overridable boolean hook would also work, but a subclass could then return different answers over time, or read state that is not yet set when the hash is first computed. A final field set in the constructor avoids both problems. I add a public final `matchLocalByDescriptor` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. Every subclass that calls `super(eagerPool)` today therefore keeps the identity fallback. The null check on `eagerPool` and the cast to `StorageManagerImpl` move into the two-argument constructor unchanged, so that check still runs first. The ClassCastException comment moves with the cast and stays accurate.

In the hash, a third branch sits between the two existing ones. When the option is on and the descriptor is local but not an error, the hash becomes `System.identityHashCode(descriptor)` rather than the identity of the type. Two opted-in type objects around one local descriptor then get the same hash. Error descriptors still reach the last branch and hash by the type's identity, as before. A small private helper, `isLocalNonError`, states the "local but not error" test once, so the hash and equality paths cannot drift apart.

In `equalsImpl`, after the structural branch, a new check returns true only when all of these hold: this type opted in, the other object is also an `AbstractClassifierType` that opted in, the two descriptors are the same instance, and that instance is local and not an error. I require both sides to opt in on purpose. If only this side counted, `a.equals(b)` could be true while `b.equals(a)` is false, which breaks the equals contract and confuses hash collections. Requiring the flag on both sides keeps the relation symmetric. It also matches the hash: a type that did not opt in still hashes by its own identity, so the early hash comparison will almost always reject it anyway.

The parameter-count check still runs before the new branch, so an opted-in pair with the same descriptor but different parameter counts stays unequal. That would be an odd state, but the existing order of checks guards it for free. `descriptor == descriptor2` with `descriptor2` already known to be non-null also means `descriptor` is non-null, so the helper never sees null on this path. On the hash path it gets the same `getDescriptor()` result that `ErrorTypeChecks.isError` already receives on the line above, so there is no new exposure there either.

Reflexivity and transitivity hold. Identity of the descriptor is transitive. Pairs of non-local, non-error descriptors never reach the new branch, because the structural branch returns first whenever both sides are non-local and non-error.

Here is an example. Take two distinct type objects `t1` and `t2`, both built with the option on, both returning the same local, non-error descriptor `d`, each with two parameters. Under the present lines each hashes to its own identity hash, `t1.equals(t2)` is false at the hash check in nearly every run, and a hash set holds both. Under the new lines both hash to `System.identityHashCode(d)`, the hash check passes, parameter counts are 2 and 2, the structural branch is skipped because `d` is local, and the new branch returns true. The set holds one element.

A second example: the same two objects built through the one-argument constructor. The field is false, so the hash takes the last branch, the identity of each type. The new equality branch is skipped at its first condition. Results match the present code exactly. A mixed pair, one opted in and one not, hashes differently, and even on a chance hash collision it fails the equality branch because the other side's field is false.

The new code calls only what the file already uses: `ErrorTypeChecks.isError`, `DescriptorChecks.isLocal` and `System.identityHashCode`. No import is needed. The comment above the null check in `equalsImpl` says that local descriptors match only by identity, which the change makes false, so I reword it to name the opt-in exception. The `computeHashCode` example comment also gets a sentence for the opted-in case. The class header gains a sentence about the new constructor.

The note about zero meaning "not yet computed" in `cachedHashCode` stays true. An identity hash of the descriptor can be zero as well as a name hash, and then the value is simply recomputed to the same result, which is harmless because the field is final.

Tests should cover these cases. Two opted-in types sharing one local descriptor are equal both ways and have equal hashes. Two opted-in types with different local descriptors are unequal. Opted-in types over the same error descriptor are still unequal. A mixed pair is unequal in both directions. Types built through the old constructor keep identity semantics. Non-local types still defer to `isSameDescriptor` whatever the flag says.

@@ -3,7 +3,9 @@
  * with supertypes read from a value held by the storage manager. Subclasses supply the descriptor,
  * the supertype descriptors, the source container and the final same-descriptor test. The hooks
  * for overridden supertypes, supertype processing and incomplete-type reporting default to an
- * empty result, the list unchanged and a bare null check.
+ * empty result, the list unchanged and a bare null check. A subclass may also opt in, when it is
+ * built, to treating two types over the same local descriptor instance as equal; by default local
+ * descriptors match only by the identity of the type itself.
  */
 package com.elvino.math;
 
@@ -16,8 +18,18 @@
      */
     public int cachedHashCode;
     public final StorageLazyValue supertypesLazy;
+    /**
+     * When true, a non-error local descriptor hashes by the identity of the descriptor, and two
+     * types that both set this flag are equal when they wrap the same descriptor instance. Fixed
+     * at construction because the hash is cached.
+     */
+    public final boolean matchLocalByDescriptor;
 
     public AbstractClassifierType(EagerPool eagerPool) {
+        this(eagerPool, false);
+    }
+
+    public AbstractClassifierType(EagerPool eagerPool, boolean matchLocalByDescriptor) {
         Intrinsics.checkNotNullParameter(eagerPool, "storageManager");
         IndexedLambda supertypesLambda = new IndexedLambda(this, 17);
         SupertypesComputer supertypesComputer = new SupertypesComputer(this, 4);
@@ -25,6 +37,7 @@
         // ClassCastException.
         StorageManagerImpl storageManagerImpl = (StorageManagerImpl) eagerPool;
         this.supertypesLazy = new StorageLazyValue(storageManagerImpl, supertypesLambda, supertypesComputer);
+        this.matchLocalByDescriptor = matchLocalByDescriptor;
     }
 
     @Override
@@ -50,8 +63,9 @@
         }
         ClassifierSymbol descriptor = getDescriptor();
         ClassifierSymbol descriptor2 = classifierType.getDescriptor();
-        // A null descriptor on the other side never matches, and a local or error descriptor on
-        // either side matches only by identity, which the first check covers.
+        // A null descriptor on the other side never matches. An error descriptor on either side
+        // matches only by identity, which the first check covers; so does a local descriptor,
+        // unless both types opted in to matching local descriptors by instance.
         if (descriptor2 == null) {
             return false;
         }
@@ -59,6 +73,12 @@
         if (!ErrorTypeChecks.isError(descriptor) && !DescriptorChecks.isLocal(descriptor)
                 && !ErrorTypeChecks.isError(descriptor2) && !DescriptorChecks.isLocal(descriptor2)) {
             return isSameDescriptor(descriptor2);
+        }
+        // Types that both opted in match when they wrap the very same non-error local descriptor
+        if (this.matchLocalByDescriptor && classifierType instanceof AbstractClassifierType
+                && ((AbstractClassifierType) classifierType).matchLocalByDescriptor
+                && descriptor == descriptor2 && isLocalNonError(descriptor)) {
+            return true;
         }
         return false;
     }
@@ -81,7 +101,8 @@
     /**
      * Example: two instances for the same non-local class get the same name hash, so equalsImpl
      * goes on to isSameDescriptor, while two local ones get identity hashes and usually stop at
-     * the hash check.
+     * the hash check. If both opted in to matching local descriptors by instance and wrap the same
+     * local descriptor, they share the descriptor's identity hash and compare equal.
      */
     public final int computeHashCode() {
         int i = this.cachedHashCode;
@@ -90,9 +111,12 @@
         }
         ClassifierSymbol descriptor = getDescriptor();
         int hashCode;
-        // Non-error, non-local descriptors hash by their qualified name, others by identity
+        // Non-error, non-local descriptors hash by their qualified name; opted-in non-error local
+        // descriptors by the descriptor's identity; all others by the identity of this type
         if (!ErrorTypeChecks.isError(descriptor) && !DescriptorChecks.isLocal(descriptor)) {
             hashCode = DescriptorChecks.getFqName(descriptor).hashCode();
+        } else if (this.matchLocalByDescriptor && isLocalNonError(descriptor)) {
+            hashCode = System.identityHashCode(descriptor);
         } else {
             hashCode = System.identityHashCode(this);
         }
@@ -108,6 +132,10 @@
         Intrinsics.checkNotNullParameter(type, "type");
     }
 
+    private static boolean isLocalNonError(ClassifierSymbol descriptor) {
+        return !ErrorTypeChecks.isError(descriptor) && DescriptorChecks.isLocal(descriptor);
+    }
+
     public abstract Collection getSupertypeDescriptors();
 
     public abstract ResolvedType getDeclarationDescriptor();
